The circular head image has no way to show a border. On a photo with a light or busy background, the circle blends into the screen around it. Settings and the "me" page would both look better with a thin coloured ring around the avatar. We want an optional border that code can turn on, with a chosen width in pixels and a chosen colour. The image should stay inside the ring rather than be covered by it. By default there should be no border, so every existing screen looks exactly as it does now.

Today onDraw takes the smaller of the padded width and height as size and uses half of it as radius. It centre-crops the bitmap so its shorter side equals size, and fills one anti-aliased circle of that radius with a BitmapShader. Nothing else is drawn. So there is no way to separate the avatar from its background except by wrapping the view in another drawable, and a background drawable would be square or would need its own circular shape sized to match.

The border belongs in this view because only onDraw knows the exact centre and radius it uses for the image. I'll add two properties, borderWidth in pixels and borderColor, each with a setter and a getter. Each setter calls invalidate only when the value actually changes. A negative width is treated as 0 instead of throwing, because the class has no error handling of its own and "no border" is the obvious meaning. The default width is 0 and the default colour is Color.WHITE, which needs a new import of android.graphics.Color. I'm not adding XML attributes. That would need a declare-styleable resource, and the two layouts that use this view can just as well call the setters from code.

The main design question is whether the ring sits over the image or takes space from it. If I only stroked a ring on top of the existing circle, it would hide the outer edge of the photo, and half of a centred stroke would fall outside the circle's bounds. I'd rather take the border from the outside of the circle. The image radius becomes radius minus the border. The centre-crop then scales the bitmap's shorter side to that inner diameter rather than to size, so the whole visible image stays centred and uncropped by the ring. The shader translation keeps using cx and cy with the new scale, so centring does not change.

The ring is drawn with a second Paint, borderPaint, which is also anti-aliased, set to Paint.Style.STROKE with the border as its stroke width. I keep it separate from paint because paint carries the shader. Setting stroke style on it would break the image fill, and clearing the shader each frame would be easy to get wrong. A stroke is centred on its path, so the ring's path radius is radius minus half the border. Its outer edge then lands exactly on the old circle's edge and its inner edge exactly on the image circle's edge, with no gap and no overlap.

For edge cases, the border is clamped to radius. A width larger than half the view would otherwise give a negative image radius and a ring sticking outside the view. When the clamped border equals radius, the image radius is 0, so the image pass is skipped. The scale would also be 0 there, and skipping avoids building a shader with a degenerate matrix. The ring then has stroke width radius on a path of radius/2, which covers the whole disc in the border colour. That is a reasonable reading of "all border".

The early return when getBitmap gives null stays as it is. With no drawable, or before layout, nothing is drawn, and the border is not drawn either. I consider the border part of the avatar, not a placeholder. Padding is still honoured because cx, cy and size are computed exactly as before.

Here is an example for a 100 by 100 view with no padding and a 200 by 100 bitmap. Under the present code, size is 100, radius is 50, scale is 100/100 = 1, the translation is 50 − 100 = −50 horizontally and 0 vertically, and a circle of radius 50 is filled. Under the new code with the default border of 0, border is 0 and imageRadius is 50, so every value is identical and no ring is drawn. Both existing screens therefore render the same.

With setBorderWidth(4) on the same view, imageRadius is 46 and scale is 92/100 = 0.92. The horizontal translation is 50 − 200·0.92/2 = −42 and the vertical one is 50 − 100·0.92/2 = 4. The image fills radius 46, and a white ring of stroke 4 is drawn on radius 48, covering 46 to 50.

A test should pin down a few things. Width 0 draws exactly what the view drew before. A positive width keeps the outer edge at size/2 and shrinks the image to size/2 minus the width. Setting the same value twice does not invalidate. A negative width reads back from getBorderWidth as 0. A width beyond half the size gives a solid disc in the border colour. The class comment also has to mention the optional ring, and the centre-crop comment has to say the bitmap now fills the diameter inside the border.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,11 +17,16 @@
 /**
  * ImageView that draws its image as a circle: the image is scaled to cover the largest centred
  * square of the view and clipped to the circle inside it. Used for the user's head image.
+ * An optional border ring can be drawn around it; it takes its width from the outside of the
+ * circle, so the image shrinks to stay inside the ring.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -34,6 +40,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0, the default, draws none.
+     * A negative width counts as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring drawn around the image; white by default. */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -45,18 +79,30 @@
         }
         float size = Math.min(width, height);
         float radius = size / 2f;
+        // The border takes its width from the outside of the circle, but never more than all of it.
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
-        // Centre-crop: the shorter side of the bitmap fills the circle's diameter.
-        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        matrix.reset();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        if (imageRadius > 0) {
+            // Centre-crop: the shorter side of the bitmap fills the diameter inside the border.
+            float scale = imageRadius * 2f / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            matrix.reset();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on its path, so the path runs half a border inside the edge.
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     /**
